When the container is built and several components need interfaces that nothing provides, construction stops at the first gap it finds. The exception names only that one component and interface. Someone wiring many registrars fixes it, rebuilds, and hits the next gap, one at a time. Construction should still fail, but the error should list every unsatisfied required dependency in one go.

When exactly one dependency is missing, the message should stay word for word as it is now, so that anything matching on it keeps working. Optional dependencies must still be allowed to go unprovided.

The constructor gathers every component from the registrars and the extra arguments. It sorts them with `CycleDetector.sort` so that dependencies come first, and registers a shared `zzh` for each provided interface. Only then does it call `validateDependencies`. That method walks the sorted list `a` and, for each component, its `b` dependencies. As soon as it meets one whose `b` is 1 and whose interface `a` has no entry in `providers`, it throws `MissingDependencyException`. The message has the form "Unsatisfied dependency for component %s: %s".

The weakness is the early throw. The check cannot know whether more gaps follow, and it does not try. Because the sort probably tolerates interfaces that nothing provides, all the information needed to report every gap is already in `a` and `providers` when the check runs. Reporting only the first gap makes a misconfigured set of registrars a slow loop of fix, rerun and fail again. The order in which gaps surface also depends on the sort, so the first error is not always the one the developer would look at first.

Here is an example. Component A requires an interface Foo and component B requires Bar, and neither is provided. With the present lines, the constructor throws "Unsatisfied dependency for component A: interface Foo", assuming A comes before B in `a`. After the change it throws one exception whose message starts with "2 unsatisfied dependencies:". Then come two indented lines, one per gap, each in exactly the present single-gap wording. If only Foo is missing, the message is still "Unsatisfied dependency for component A: interface Foo", the same as today.

I considered keeping the first-gap exception and attaching the rest some other way. That would need a new constructor or field on `MissingDependencyException`, which lives elsewhere and which I would rather not change. I also considered always using a multi-line format, even for a single gap. That would change the text callers see in the common case for no benefit. So the rule is this: one gap gives the current message unchanged, and more than one gives a short header with a count followed by one line per gap. The exception type stays the same, so any code that catches it is unaffected.

I will split the work in two. A private helper walks `a` and `component.b` exactly as the loop does now, with the same condition `dependency.b == 1 && !providers.containsKey(dependency.a)`. It collects the formatted lines into a list instead of throwing. `validateDependencies` then decides. An empty list means nothing happens. A single entry is thrown as is. Several entries are joined with a `StringBuilder` under the header. Building each line with the same `String.format` pattern as today keeps every per-gap line in the familiar wording. That way a reader who knows the single-gap message can scan the combined one.

The order of the lines follows the order of `a`, and within a component the order of its `b` collection. The first line after the header of the combined message is therefore always the dependency that would have been reported alone before. That keeps the change easy to relate to existing behaviour. If two components both require the same missing interface, each gets its own line. That is right, because each component is a separate place the developer may need to fix, or a sign that one provider is absent for both.

Optional dependencies are untouched. The condition still tests `b == 1`, so anything else is skipped as before and never shows up in the list. The check still runs after every component has been registered, so an interface provided by a component later in the sorted order is still found in `providers`. The comment above the loop that registers components stays true. The comment above the `validateDependencies()` call needs one more sentence to say that the exception now names every such dependency, not only the first.

Nothing else in the class has to move. `b(Class)` still reads from `providers`, `register` still shares one `zzh` across a component's interfaces, and the fields `a` and `b` keep their names and contents. Callers that build a container from components whose dependencies are all met see no difference at all, because the helper returns an empty list and `validateDependencies` returns normally. The tests that fetch a `StringBuilder`, compare `String` and `CharSequence` lookups, or check that `Subscriber` resolves to `b` behave exactly as before.

The change needs no new imports. `List`, `ArrayList` and `String.format` are already in use in this class, and `StringBuilder` is in `java.lang`. The amount of work is the same walk the check does today, carried on to the end of the list instead of stopping at the first hit. It runs once per construction.

A test should pin down three things. The first is that a container with one missing required dependency throws `MissingDependencyException` with exactly the present message. The second is that two components each requiring a different unprovided interface produce one exception whose message begins with "2 unsatisfied dependencies:" and contains both per-gap lines in sorted order. The third is that a component with only an optional unprovided dependency still builds without error.

@@ -46,7 +46,8 @@
         }
 
         // Construction fails with MissingDependencyException only for dependencies whose b is 1
-        // and that no component provides. Other dependencies may stay unprovided.
+        // and that no component provides. Other dependencies may stay unprovided. The exception
+        // names every such dependency, not just the first one found.
         validateDependencies();
     }
 
@@ -75,16 +76,42 @@
         }
     }
 
+    /**
+     * Throws MissingDependencyException if any required dependency is unprovided. A single gap keeps
+     * the one-line message; several gaps are listed together, one per line, in component order.
+     */
     private void validateDependencies() {
+        List<String> unsatisfied = findUnsatisfiedDependencies();
+        if (unsatisfied.isEmpty()) {
+            return;
+        }
+        if (unsatisfied.size() == 1) {
+            throw new MissingDependencyException(unsatisfied.get(0));
+        }
+        StringBuilder message = new StringBuilder(
+                String.format("%d unsatisfied dependencies:", unsatisfied.size()));
+        for (String line : unsatisfied) {
+            message.append("\n  ").append(line);
+        }
+        throw new MissingDependencyException(message.toString());
+    }
+
+    /**
+     * Describes every required dependency that no component provides, in the order of the sorted
+     * component list.
+     */
+    private List<String> findUnsatisfiedDependencies() {
+        List<String> unsatisfied = new ArrayList<>();
         for (Component<?> component : a) {
             for (Dependency dependency : component.b) {
                 if (dependency.b == 1 && !providers.containsKey(dependency.a)) {
-                    throw new MissingDependencyException(
+                    unsatisfied.add(
                             String.format("Unsatisfied dependency for component %s: %s",
                                     component, dependency.a));
                 }
             }
         }
+        return unsatisfied;
     }
 
 }
